The FarmGridView tests reach into a plot's third child by bare index in three separate spots, and the unlock test buries its point under the sizing and touch mechanics. Have the position of that child stated once, and let the unlock test read as set up a locked plot, tap it, check who reported. What each test checks must stay exactly as it is.

The number 2 carries a lot of weight in these tests. cropShown evaluates getChildAt(2) as LottieAnimationView twice, once in the loop condition and once in the final assertion, and the unlock test calls getChildAt(2) again to find the icon. If the child order in FarmGridView ever changes, three expressions have to be found and corrected, and nothing in the code ties them together. The unlock test also measures, lays out and touches the plot inside its loop, so the two things it varies, the grid id and the locked item id, are hard to pick out.

I want one private extension property, picture, that returns getChildAt(2) and whose comment says what that child is in both states. It should stay a getter and not a value captured once: the present wait loop looks the child up afresh on every pass, and FarmGridView may conceivably swap the view while it updates, which I would have to check before relying on a single captured reference. In cropShown a small local function, composition(), does the cast and the read, so the loop and the assertion ask the same question in the same words. I leave the cast out of picture itself, because the unlock test today needs only a plain view and should not start failing on a type it never asked about.

The sizing and the tap move together into a private tapUnlockIcon extension. Splitting them further would only let someone tap an icon that has no size, which is what the existing comment warns about. The order matters and is kept: measure, then layout, then look up the icon and read its width and height. The call comes after gridId, onUnlock and item are set, just as the mechanics do now. The comment about the exact third of the screen width moves along with the code it explains.

Taking a screen 320 pixels wide as an example, the present lines build an exact spec of 106 and use it for both dimensions, and if the icon then comes out 40 by 40, the ACTION_DOWN lands at 20, 20. The helper computes the same spec from the plot's own resources and sends the same event to the same child. For the wait, a composition that is null on the first check still leads to idling the looper, a 5 ms sleep and another look, up to the same ten seconds; one that is already there skips the loop and goes straight to the assertion.

No new case is needed, since the behaviour under test does not move. The existing assertions are what pin this down: the unlock test must still collect 9 and then 7, which fails if the helper taps the wrong child or taps before layout, and cropShown must still fail when the composition never arrives. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -33,17 +33,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FarmGridViewTest {
 
+    /** Child 2 of a plot: the crop's Lottie view when planted, the unlock icon when locked. */
+    private val FarmGridView.picture get() = getChildAt(2)
+
+    /** Lays the plot out and touches the middle of its unlock icon. */
+    private fun FarmGridView.tapUnlockIcon() {
+        // The plot is measured exactly at a third of the screen width and laid out, so that
+        // the icon has a real size. The tap at width/2, height/2 then lands inside the icon
+        // and not at 0,0.
+        val size = MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels / 3, MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, measuredWidth, measuredHeight)
+        val icon = picture
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.width / 2f, icon.height / 2f, 0))
+    }
+
     /** Waits for the crop's animation, which Lottie loads on its own thread. */
     private fun FarmGridView.cropShown() {
-        // Child 2 is the crop's Lottie view, and its composition stays null until the load
-        // finishes and the main looper delivers it. The loop therefore idles the looper and sleeps
-        // in 5 ms steps, for ten seconds at most, and then asserts that the composition arrived.
+        // The composition stays null until the load finishes and the main looper delivers it. The
+        // loop therefore idles the looper and sleeps in 5 ms steps, for ten seconds at most, and
+        // then asserts that the composition arrived.
+        fun composition() = (picture as LottieAnimationView).composition
         val end = System.currentTimeMillis() + 10_000
-        while ((getChildAt(2) as LottieAnimationView).composition == null && System.currentTimeMillis() < end) {
+        while (composition() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue((getChildAt(2) as LottieAnimationView).composition != null)
+        assertTrue(composition() != null)
     }
 
     @Test
@@ -56,14 +72,7 @@
             plot.gridId = gridId
             plot.onUnlock = { unlocked += it }
             plot.item = FarmGridItem(FarmGridItem.LOCKED, kind, gridId = gridId)
-            // The plot is measured exactly at a third of the screen width and laid out, so that
-            // the icon has a real size. The tap at width/2, height/2 then lands inside the icon
-            // and not at 0,0.
-            val size = MeasureSpec.makeMeasureSpec(plot.resources.displayMetrics.widthPixels / 3, MeasureSpec.EXACTLY)
-            plot.measure(size, size)
-            plot.layout(0, 0, plot.measuredWidth, plot.measuredHeight)
-            val icon = plot.getChildAt(2)
-            icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.width / 2f, icon.height / 2f, 0))
+            plot.tapUnlockIcon()
         }
         assertEquals(listOf(9, 7), unlocked)
     }
